The ballpark editor has no way to take back a placement. Each click on the field overwrites the selected position's X/Y values. A misplaced marker can only be fixed by clicking again with the right position selected, and the old coordinates are lost. The alternative is to reopen the file and lose every other unsaved click. Add Undo and Redo for field placements, reachable from the toolbar and with Ctrl+Z and Ctrl+Y. When undoing returns the locations to what was last saved or loaded, the editor should stop treating the file as unsaved. A save should not wipe the history.

Each call to onFieldClick first sets the modified flag. It then walks the chain of radio button checks to pick an X/Y key pair and writes the new coordinates into the field panel's Properties with setProperty. Finally it asks the panel to reload its markers and repaint. Whatever value the key held before is overwritten and not kept anywhere. The only ways back are to remember the old coordinates and click on them again, or to use Open or New, which drop every unsaved change after the discard prompt. For a tool whose whole job is precise clicking on an image, that is a real gap.

I want a history of placements. Each click records the position's radio button, the two property keys, the values those keys held before the click and the values it writes. Undo pops the newest record, puts the old values back and moves it to a redo stack. Redo does the reverse. A fresh click clears the redo stack, as any editor does. I keep two ArrayDeque stacks rather than one list with a cursor, because push, pop and peek say exactly what happens. The record is a small private static class that holds only strings and the button.

The old value can be null when the key was not set before the click. Properties.getProperty returns null in that case, and setProperty cannot take null. So undoing such a placement removes the key rather than storing an empty or made-up value. Before the first click on that position the panel already drew the field with the key missing, so loadLocations probably copes with its absence again. That is worth checking by hand on a brand-new file.

The harder part is the modified flag. Today it is set by any click, cleared by loadFiles and cleared by a successful write in saveFile. With undo, a user who clicks once and then undoes is back at the loaded state, and confirmDiscard should not nag. I track the depth of the undo stack at the moment the properties last matched the file on disk. After undo or redo, modified becomes true exactly when the current depth differs from that saved depth. Clicks still set modified to true directly, as they do now.

The saved depth has one awkward case. Suppose the user saves at depth 3, undoes twice to depth 1 and then clicks. The saved state lived in the redo stack, which the click just threw away, so no sequence of undo and redo can reach it again. When a click is recorded while the saved depth is larger than the current undo depth, I set the saved depth to -1. A stack size is never negative, so from then on modified stays true until the next save or load.

Loading is the other place the history has to be managed. New, Open and picking a new image all go through loadFiles and replace the properties with whatever the panel reads. History built on the previous properties would then restore values into the wrong file. So loadFiles clears both stacks and resets the saved depth to 0. getInstance also calls loadFiles, so a dialog shown again after Exit starts with an empty history. That matches its comment that earlier edits are not kept, and I extend the comment to say so.

Save is the exception. After a successful write, actionPerformed calls loadFiles to refresh the title and read the saved file back. The properties it reads are probably the ones just stored, so the history is still valid. Wiping it there would make every save a point of no return. I split loadFiles into the existing two-argument form, which clears history, and a three-argument form with a clearHistory flag. Only the Save and Save As branches pass false. saveFile records the current undo depth as the saved depth next to where it clears modified. A cancelled or failed save leaves the saved depth alone, just as it leaves modified alone.

One existing quirk passes through unchanged. The Save branches reload whenever modified is false, even if the chooser was cancelled. That reload now keeps history. This is harmless, because an unmodified state means the current properties already equal what loadFiles will read.

For the controls, I add Undo and Redo buttons to the horizontal toolbar between Save As and Exit. They use the same construction pattern as the other buttons: the dialog is the ActionListener, they have a tooltip, and their mnemonics are U and R, which no other button uses. actionPerformed gains two branches that compare the source as the other branches do. The buttons are enabled only when their stack is non-empty. Their tooltips name the placement they would affect, built from the radio button text trimmed of its trailing space, such as "Undo SS placement" or "Redo Runner 1 placement".

Ctrl+Z and Ctrl+Y are registered on the root pane with WHEN_IN_FOCUSED_WINDOW. Each calls doClick on its button. A disabled button's model ignores the press, so I need no separate emptiness check for the keys. The undo and redo methods still return early on an empty stack to be safe. I could have matched on action commands in the shared actionPerformed instead. Routing through the button keeps one code path and the enabled state as the single gate.

Undo and redo also select the radio button of the position they touched. If I undo a bad shortstop click, the next click on the field should place the shortstop again, not whatever happened to be selected. To record which button a click belongs to, I read the selection from the ButtonGroup rather than adding an assignment to each of the fourteen branches. The lookup falls back to the pitcher button, mirroring the pitcher defaults the chain already starts from. After restoring values, undo and redo make the same loadLocations, invalidate and repaint calls the click handler makes.

Here is a concrete case. I open a file where shortX is 200 and shortY is 310, select SS and click at (120, 340). Today the panel ends with shortX=120 and shortY=340, the file is marked unsaved, and the 200/310 values are gone. With the change, the click records old 200/310 and new 120/340. Undo writes back shortX=200 and shortY=310 and selects SS. The undo depth returns to 0, which equals the saved depth, so Exit closes without a prompt. Redo puts back 120/340 and marks the file unsaved again.

A second case is a new file where the catcher keys are unset. Clicking C at (50, 60) records nulls as the old values. Undo removes catcherX and catcherY from the properties instead of storing a value, so saving afterwards writes no catcher keys, as before the click.

Tests should pin down several behaviours. Undo restores previous values or removes absent keys. Redo reapplies the click. A new click empties the redo stack. The modified flag follows the saved depth through undo, redo and save, including the unreachable case after save, undo, then click. New, Open and image loading clear the history, while Save and Save As keep it.

@@ -7,14 +7,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -63,6 +70,8 @@
     private JButton saveAsButton;
     private JButton openImageButton;
     private JButton exitButton;
+    private JButton undoButton;
+    private JButton redoButton;
     private JFileChooser openFileChooser;
     private JFileChooser saveFileChooser;
     private JFileChooser imageFileChooser;
@@ -71,9 +80,19 @@
     private String imagePath;
     private boolean modified = false;
 
+    /** Placements that Undo can take back, most recent first. */
+    private final Deque<PlacementEdit> undoStack = new ArrayDeque<PlacementEdit>();
+    /** Placements taken back by Undo that Redo can apply again, most recent first. */
+    private final Deque<PlacementEdit> redoStack = new ArrayDeque<PlacementEdit>();
+    /**
+     * Size of the undo stack when the properties last matched the location file, or -1 when that
+     * state can no longer be reached by undo or redo.
+     */
+    private int savedUndoDepth = 0;
+
     /**
      * Every call resets the dialog to a new, unnamed location file over the default field image
-     * and clears the modified flag. Edits from an earlier session are not kept.
+     * and clears the modified flag. Edits and undo history from an earlier session are not kept.
      */
     public static BallparkEditorDialog getInstance() {
     	if (instance == null) {
@@ -86,9 +105,18 @@
     /**
      * A null fileName means a new, unsaved location file. The window packs to the field image but
      * is capped at 1024x768, and the scroll pane covers any larger image. This clears the modified
-     * flag, so callers that may drop edits must check confirmDiscard first.
+     * flag and the undo history, so callers that may drop edits must check confirmDiscard first.
      */
     private void loadFiles(String fileName, String imageName) {
+    	this.loadFiles(fileName, imageName, true);
+    }
+
+    /**
+     * Loads as above. When clearHistory is false the undo and redo history is kept, which is only
+     * right when the properties read back match the ones the history was built on, as they do
+     * right after a successful save.
+     */
+    private void loadFiles(String fileName, String imageName, boolean clearHistory) {
     	imagePath = imageName;
     	currentFile = fileName;
     	parkPanel.loadField(currentFile, imagePath);
@@ -104,6 +132,12 @@
         	this.setTitle("Ballpark Location File Editor");
     	}
 		this.modified = false;
+		if (clearHistory) {
+			this.undoStack.clear();
+			this.redoStack.clear();
+			this.savedUndoDepth = 0;
+		}
+		this.updateUndoButtons();
     }
     
     /**
@@ -243,6 +277,14 @@
         this.exitButton.addActionListener(this);
         this.exitButton.setToolTipText("Exit");
         this.exitButton.setMnemonic(KeyEvent.VK_X);
+        this.undoButton = new JButton("Undo");
+        this.undoButton.addActionListener(this);
+        this.undoButton.setToolTipText("Undo");
+        this.undoButton.setMnemonic(KeyEvent.VK_U);
+        this.redoButton = new JButton("Redo");
+        this.redoButton.addActionListener(this);
+        this.redoButton.setToolTipText("Redo");
+        this.redoButton.setMnemonic(KeyEvent.VK_R);
 
         this.buttonToolBar.add(this.openImageButton);
         this.buttonToolBar.addSeparator();
@@ -254,6 +296,10 @@
         this.buttonToolBar.addSeparator();
         this.buttonToolBar.add(this.saveAsButton);
         this.buttonToolBar.addSeparator();
+        this.buttonToolBar.add(this.undoButton);
+        this.buttonToolBar.addSeparator();
+        this.buttonToolBar.add(this.redoButton);
+        this.buttonToolBar.addSeparator();
         this.buttonToolBar.add(this.exitButton);
 
     	this.pack();
@@ -261,12 +307,31 @@
     	
     	// set click listener
     	parkPanel.addClickListener(this);
+    	
+    	// Ctrl+Z and Ctrl+Y press the Undo and Redo buttons. A disabled button ignores the press,
+    	// so the keys do nothing while there is nothing to take back or apply again.
+    	this.getRootPane().registerKeyboardAction(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			undoButton.doClick();
+    		}
+    	}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+    			JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	this.getRootPane().registerKeyboardAction(new ActionListener() {
+    		@Override
+    		public void actionPerformed(ActionEvent e) {
+    			redoButton.doClick();
+    		}
+    	}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+    			JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	this.updateUndoButtons();
     }
     
 	/**
 	 * Stores the clicked point under the X/Y keys of the selected position and marks the file
 	 * modified. For example, a click at (120, 340) with SS selected sets shortX=120 and
-	 * shortY=340.
+	 * shortY=340. The values the keys held before the click are recorded so Undo can restore
+	 * them, and any redo history is dropped.
 	 */
 	@Override
 	public final void onFieldClick(int x, int y) {
@@ -320,8 +385,13 @@
 			xProperty = "RHBatterX";
 			yProperty = "RHBatterY";			
 		}
-		parkPanel.getProperties().setProperty(xProperty, x + "");
-		parkPanel.getProperties().setProperty(yProperty, y + "");
+		Properties properties = parkPanel.getProperties();
+		String newX = x + "";
+		String newY = y + "";
+		this.recordEdit(new PlacementEdit(this.selectedPositionButton(), xProperty, yProperty,
+				properties.getProperty(xProperty), properties.getProperty(yProperty), newX, newY));
+		properties.setProperty(xProperty, newX);
+		properties.setProperty(yProperty, newY);
 		
 		// The panel re-reads its marker positions from the properties, so the marker moves before
 		// repainting.
@@ -354,15 +424,20 @@
 			}
 			// The modified flag is cleared only by a successful save. A cancelled or failed save
 			// leaves the edits in place. Reloading updates the title and reads the saved file
-			// back.
+			// back, and keeps the undo history so placements made before the save can still be
+			// taken back.
 			if (!this.modified) {
-				this.loadFiles(currentFile, imagePath);
+				this.loadFiles(currentFile, imagePath, false);
 			}
 		} else if (ae.getSource() == this.saveAsButton) {
 			this.promptSaveFile();
 			if (!this.modified) {
-				this.loadFiles(currentFile, imagePath);
-			}
+				this.loadFiles(currentFile, imagePath, false);
+			}
+		} else if (ae.getSource() == this.undoButton) {
+			this.undo();
+		} else if (ae.getSource() == this.redoButton) {
+			this.redo();
 		} else if (ae.getSource() == this.openImageButton) {
 			int openResult = imageFileChooser.showOpenDialog(this);
 			// The confirm prompt only appears once an image is chosen. Loading the image re-reads
@@ -393,6 +468,133 @@
 		}
 		return discard;
 	}
+
+	/**
+	 * Records a click for Undo. A new click drops the redo history, and if the saved state lay in
+	 * that history it can no longer be reached, so the file stays unsaved until the next save.
+	 */
+	private void recordEdit(PlacementEdit edit) {
+		if (this.savedUndoDepth > this.undoStack.size()) {
+			this.savedUndoDepth = -1;
+		}
+		this.undoStack.push(edit);
+		this.redoStack.clear();
+		this.updateUndoButtons();
+	}
+
+	/**
+	 * Takes back the most recent placement, restoring the coordinates the position had before it,
+	 * and selects that position so the next click places it again.
+	 */
+	private void undo() {
+		if (this.undoStack.isEmpty()) {
+			return;
+		}
+		PlacementEdit edit = this.undoStack.pop();
+		this.applyValues(edit, edit.oldX, edit.oldY);
+		this.redoStack.push(edit);
+		this.afterHistoryChange();
+	}
+
+	/**
+	 * Applies again the placement most recently taken back by Undo and selects its position.
+	 */
+	private void redo() {
+		if (this.redoStack.isEmpty()) {
+			return;
+		}
+		PlacementEdit edit = this.redoStack.pop();
+		this.applyValues(edit, edit.newX, edit.newY);
+		this.undoStack.push(edit);
+		this.afterHistoryChange();
+	}
+
+	/**
+	 * Writes the given coordinates for the edit's position. A null value removes the key, which
+	 * is how a position that had no location before its first click is put back.
+	 */
+	private void applyValues(PlacementEdit edit, String xValue, String yValue) {
+		Properties properties = this.parkPanel.getProperties();
+		setOrRemove(properties, edit.xProperty, xValue);
+		setOrRemove(properties, edit.yProperty, yValue);
+		edit.positionButton.setSelected(true);
+		parkPanel.loadLocations();
+		parkPanel.invalidate();
+		parkPanel.repaint();
+	}
+
+	private static void setOrRemove(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * The file counts as modified unless undo and redo have returned it to the saved state.
+	 */
+	private void afterHistoryChange() {
+		this.modified = this.undoStack.size() != this.savedUndoDepth;
+		this.updateUndoButtons();
+	}
+
+	/**
+	 * Enables Undo and Redo only when there is something to apply, and names the placement each
+	 * would affect in its tooltip, e.g. "Undo SS placement".
+	 */
+	private void updateUndoButtons() {
+		this.undoButton.setEnabled(!this.undoStack.isEmpty());
+		this.undoButton.setToolTipText(this.undoStack.isEmpty() ? "Undo"
+				: "Undo " + this.undoStack.peek().describe());
+		this.redoButton.setEnabled(!this.redoStack.isEmpty());
+		this.redoButton.setToolTipText(this.redoStack.isEmpty() ? "Redo"
+				: "Redo " + this.redoStack.peek().describe());
+	}
+
+	/**
+	 * Returns the selected position button, or the pitcher button when none is selected, which
+	 * matches the pitcher keys onFieldClick falls back to.
+	 */
+	private AbstractButton selectedPositionButton() {
+		Enumeration<AbstractButton> buttons = this.positionGroup.getElements();
+		while (buttons.hasMoreElements()) {
+			AbstractButton button = buttons.nextElement();
+			if (button.isSelected()) {
+				return button;
+			}
+		}
+		return this.pitcherButton;
+	}
+
+	/**
+	 * One click on the field: the position it moved and its coordinates before and after. A null
+	 * old value means the key was not set before the click.
+	 */
+	private static final class PlacementEdit {
+		private final AbstractButton positionButton;
+		private final String xProperty;
+		private final String yProperty;
+		private final String oldX;
+		private final String oldY;
+		private final String newX;
+		private final String newY;
+
+		private PlacementEdit(AbstractButton positionButton, String xProperty, String yProperty,
+				String oldX, String oldY, String newX, String newY) {
+			this.positionButton = positionButton;
+			this.xProperty = xProperty;
+			this.yProperty = yProperty;
+			this.oldX = oldX;
+			this.oldY = oldY;
+			this.newX = newX;
+			this.newY = newY;
+		}
+
+		private String describe() {
+			return this.positionButton.getText().trim() + " placement";
+		}
+	}
 	
 	/**
 	 * Adds the .properties extension when it is missing, e.g. "park" becomes "park.properties".
@@ -433,6 +635,7 @@
 		try {
 			writer = new FileWriter(this.currentFile);
 			properties.store(writer, "Ballpark Location File Created by DDBB");
+			this.savedUndoDepth = this.undoStack.size();
 			this.modified = false;
 			JOptionPane.showMessageDialog(this, "Ballpark Location file saved successfully!", 
 						"Success", JOptionPane.INFORMATION_MESSAGE);
